showBelowAnchor always puts the popup directly under the anchor and never checks whether the menu fits there. For an anchor near the bottom of the screen, or in a short landscape window, the requested position runs past the visible area, so the menu can cover its own button or lose entries.

The popup should stay under the anchor whenever it fits there and open above the anchor when only that side has room. If neither side can hold the whole menu, it should use the roomier side and let the user scroll to every entry. Existing callers must keep working unchanged, and the horizontal position must stay the same.

The vertical position today is a single sum: y is location[1] plus anchorView.height plus MARGIN_NONE, and MARGIN_NONE is 0. That value goes straight into showAtLocation. Nothing compares it with the height of the content or with the bottom of the visible area, so the code asks for a place under the anchor even when there is no room there.

Take a visible area from 80 to 2200, an anchor whose top is 2000 and whose height is 100, and content 500 high. The present sum gives y = 2100, so the popup would have to reach 2600, which is 400 past the visible bottom. PopupWindow keeps its window on screen by default, so the system probably pushes the popup up over the anchor. The result is then decided by the window manager and not by this class.

The information needed for a better choice is cheap to get. The content is already measured with UNSPECIFIED specs for its width, so measuredHeight is available at the same moment. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars. I prefer that to heightPixels from the display metrics, because the metrics do not say where the usable area starts or ends.

I considered handing the problem to showAsDropDown, which has its own logic for flipping above an anchor. It works with offsets from the anchor, though, while x here is computed from the screen width with a 20dp distance from the right edge. It may also scroll the anchor's parent to make room, which would be a new side effect for callers. getMaxAvailableHeight is another candidate, but it returns only a height and does not say which side that height belongs to. A small calculation next to the existing one keeps showAtLocation and leaves x alone.

The choice goes into a private function, placeVertically, which takes the anchor's top and bottom, the content height and the visible frame. It returns a y and a window height together, because the two must agree: a popup that is cut down to the available room needs both values from the same decision. Below comes first, and a content height exactly equal to the room there still counts as fitting. Above is tried only after below fails.

With the first example, the room below is 2200 - 2100 = 100 and the room above is 2000 - 80 = 1920. The content needs 500, so the popup goes above with y = 2000 - 500 = 1500, and its bottom edge touches the anchor's top. For an anchor with top 100 and height 100 in the same frame, y is 200 under the present line and 200 under the new ones, with the height left at WRAP_CONTENT. The ordinary case therefore asks for the same place as before.

The harder case is a short window. With a visible area from 60 to 1000, an anchor top of 400, an anchor height of 80 and content 700 high, the room below is 520 and the room above is 340. Today y is 480 and the popup would need to reach 1180. Now y stays 480 but the window height becomes 520, so it ends at 1000. If the upper side were the larger one, the popup would start at the top of the visible frame and end at the anchor's top.

Limiting the height is only acceptable if the remaining entries can still be reached, so the container has to scroll. The present container is a FrameLayout, and ScrollView is itself a FrameLayout with one child, which is exactly how it is used here. When the content fits, there is nothing to scroll and it should look as it does now. One thing still has to be checked: if some BaseMorePopupWindow holds a vertically scrolling list of its own, the two scrolling views could compete for the same gesture.

There is one degenerate case. An anchor that fills the whole visible frame leaves zero or negative room on both sides. Using that number as the window height would give an empty popup, or a negative value that PopupWindow reads as MATCH_PARENT or WRAP_CONTENT. In that case I keep today's request, under the anchor with WRAP_CONTENT, and leave the final position to the system. The height is also assigned on every call, so a popup that was limited once does not stay limited when it is shown again with more room.

The method name showBelowAnchor becomes slightly narrow, but MoreButtonClickListener calls it right after setContent, so the name and signature stay. The call sequence does not change either. The comments that promise a place under the anchor, or mention the FrameLayout, need to be corrected along with the behaviour.

Tests should pin down the placement with plain numbers: content that fits below, content exactly as high as the room below, content that fits only above, content too high for both sides with each side being the larger one, and an anchor covering the frame. A device check in landscape should confirm that the last entry can be reached by scrolling and that tapping it still works. Showing the same popup first in a short window and then in a tall one should confirm that the height goes back to WRAP_CONTENT.

@@ -1,17 +1,18 @@
 /*
- * Shows a BaseMorePopupWindow in a dark rounded popup placed just under an anchor view and pushed
- * toward the right edge of the screen. setContent must come first: it wraps the content in a
- * FrameLayout and gives it a DismissHandler for this popup. showBelowAnchor then measures that
- * content and places the popup.
+ * Shows a BaseMorePopupWindow in a dark rounded popup placed just under an anchor view, or above it
+ * when the room below is too short, and pushed toward the right edge of the screen. setContent must
+ * come first: it wraps the content in a ScrollView and gives it a DismissHandler for this popup.
+ * showBelowAnchor then measures that content and places the popup.
  */
 package popup
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.sysinfo.DimenUtil
 import com.alrivik.feature.mellazo2.photoviewer.h5.pop.BaseMorePopupWindow
 import com.alrivik.feature.mellazo2.tools.func.createRoundedRectDrawable
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 锚定弹窗，显示在锚点下方
+ * 锚定弹窗，优先显示在锚点下方，空间不足时显示在上方
  */
 class AnchoredPopup(anchorView: View) : PopupWindow(anchorView.context) {
 
@@ -52,7 +53,8 @@
         contentView.dismissImpl = DismissHandler(this)
 
         // 设置内容
-        val contentContainer = FrameLayout(contentView.context).apply {
+        // Scrolls only when showBelowAnchor has to make the popup shorter than its content.
+        val contentContainer = ScrollView(contentView.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,20 +81,59 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
 
-                // 计算显示位置（距屏幕右侧 20dp，锚点下方）
+                // 计算水平位置（距屏幕右侧 20dp）
                 val contentWidth = content.measuredWidth
                 val screenWidth = anchorView.context.resources.displayMetrics.widthPixels
                 val gap = ResourceUtil.gap
                 // Puts the right edge 20dp from the screen edge: on a 1080px screen with 300px
                 // content, and 60px for the dp value, x is 720.
                 val x = screenWidth - contentWidth - DimenUtil.dpToPx(20f)
-                val y = location[1] + anchorView.height + MARGIN_NONE
+
+                // 计算垂直位置（优先锚点下方）
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val placement = placeVertically(
+                    anchorTop = location[1],
+                    anchorBottom = location[1] + anchorView.height,
+                    contentHeight = content.measuredHeight,
+                    visibleFrame = visibleFrame
+                )
 
                 // 显示弹窗
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                height = placement.height
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, x, placement.y)
             }
         }
     }
+
+    /**
+     * Picks the side of the anchor: below if the content fits there, else above if it fits there,
+     * else the roomier side with the popup height limited to the room on that side.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorBottom: Int,
+        contentHeight: Int,
+        visibleFrame: Rect
+    ): VerticalPlacement {
+        val belowTop = anchorBottom + MARGIN_NONE
+        val aboveBottom = anchorTop - MARGIN_NONE
+        val roomBelow = visibleFrame.bottom - belowTop
+        val roomAbove = aboveBottom - visibleFrame.top
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return when {
+            contentHeight <= roomBelow -> VerticalPlacement(belowTop, wrap)
+            contentHeight <= roomAbove -> VerticalPlacement(aboveBottom - contentHeight, wrap)
+            // The anchor fills the visible frame: leave the final position to the system.
+            maxOf(roomBelow, roomAbove) <= 0 -> VerticalPlacement(belowTop, wrap)
+            roomBelow >= roomAbove -> VerticalPlacement(belowTop, roomBelow)
+            else -> VerticalPlacement(visibleFrame.top, roomAbove)
+        }
+    }
+
+    /** Top edge of the popup on screen and the window height to use with it. */
+    private class VerticalPlacement(val y: Int, val height: Int)
 
     companion object {
         const val MARGIN_NONE = 0
